Once the smart animation has been started, a caller has no graceful way to shorten it. It waits out its start delay, plays the entrance, holds for 300 ms and only then leaves. The one other way out is to destroy it, which removes the views without playing the exit. Someone who is ready to take a picture has to sit through the whole thing. Please give callers a public `skip()` that ends the animation early but still cleanly: no entrance if it has not begun, otherwise a prompt exit with the text erased. Callers that never use it must see no difference.

The animation is a fixed sequence. `startAnim` posts `START_SMART_ANIM` with a delay, the entrance runs, and when the button's entrance ends the listener posts `HIDE_SMART_BUTTON` with a delay of 300 ms. That message starts the exit, and the end of the exit leads to the layout being removed. Nothing in that sequence looks at whether anyone still wants to watch it, so the only things a caller can influence are whether it starts and whether it is torn down.

The caller I know of, the photo module, constructs the object with its activity and calls `startAnim`. That is a camera screen, where a decorative overlay that cannot be hurried is a real annoyance. `destroy` queues removal of the layout, but it skips the exit, so the background and button vanish in one frame. What is missing is something between waiting and tearing down.

The right response depends on where the sequence is when the request arrives, and the class does not record that today. The queued messages are only a partial clue: during the entrance itself there is no button message pending at all, because `HIDE_SMART_BUTTON` is posted only once the entrance ends. So I want a small explicit state: idle, entering, holding, exiting. I set it at the three points where the sequence already moves on, namely the start of `startSmartAnim`, the entrance's end callback and the start of `startHideSmartAnim`.

In the idle state nothing has been shown yet, so the sensible outcome is to show nothing. `skip` drops the pending `START_SMART_ANIM` and calls `destroy`, which queues the normal removal of the layout. Playing an exit there would be worse than useless, since it would flash up a background and button that the user has never seen. Idle also covers a call made before `startAnim`; the views are then simply removed, and the method's comment says that this is the result.

In the holding state the button and background are at rest, so the exit can begin at once. `skipToExit` removes the waiting `HIDE_SMART_BUTTON` first. If it stayed queued, it would fire in the middle of an early exit begun in the last 167 ms of the hold and restart that exit from the beginning, which would look like a stutter and delay the removal.

The entering state is the awkward one. I could start the exit immediately there too, but the exit begins from full size, so interrupting a half-finished entrance would make the button and background jump. The entrance is short, and the long part of the wait is the hold that follows. So I only note the request in `mSkipRequested` and let the entrance's end callback drop the hold. The cost is a fraction of the entrance's length, and the motion stays continuous.

From that callback I post a message rather than call `skipToExit` directly. Starting a new animation on a view from inside the end callback of its previous one is fragile on Android, because the framework can clear the view's animation right after the callback returns and take the new one with it. The present code already goes through `mHandler` at that point, so a `SKIP_TO_EXIT` message with no delay fits the existing pattern. The value 3 is unused among the message codes, so it slots in without renumbering anything.

The text needs its own handling because it runs on a separate chain of messages. With an orientation such as 90 it is typed a letter at a time, held, then erased. If I hurried only the button, the text could still be sitting there at full length while everything around it faded. So `skipToExit` also removes `SHOW_SMART_TEXT` and `HIDE_SMART_TEXT`, then calls `startSmartTextAnim(false)` to begin erasing from however many letters are on screen. Reusing that method keeps the existing pace of one letter every 28 ms.

That call has to be conditional. `mCurrentSmartTextIndex` is zero when no text was typed, and also once erasing has finished, and a hide call decrements it. At zero that would probably ask for a substring of negative length and throw. Checking that the index is above zero covers both cases, so orientations without text take the same route and just have nothing to erase.

Take a three-letter string at orientation 90, with `skip` called 50 ms into the hold and all three letters showing. Under the present lines the exit would begin about 250 ms later, and there is no call that could bring it forward. Under the new lines the exit begins immediately, the text drops to two letters in the same call, to one after 28 ms and to none after 56 ms. The exit's 167 ms comfortably contains that. A much longer string could still be partly visible when the layout goes, which I accept, since the layout takes the text with it.

Now take `skip` called 60 ms into the entrance. Today the entrance ends and the exit follows 300 ms after that. With the change, the call only sets the flag, the entrance runs to its end, and the callback posts `SKIP_TO_EXIT` without a delay, so the exit follows almost directly. If `skip` is never called, `mSkipRequested` stays false and the callback posts `HIDE_SMART_BUTTON` with 300 ms exactly as before, so existing callers get the same timing.

Repeated calls should be harmless. During the entrance a second call sets the same flag again. In the short gap after the entrance ends and before `SKIP_TO_EXIT` is handled, the state is already holding, so a second call exits directly; `skipToExit` removes the queued message, so the exit is not started twice. While exiting, `skip` has nothing left to hurry. Once `mRootView` is null the layout is gone, and `skip` returns straight away. It also drops any `START_SMART_ANIM` still waiting, whatever the state, so a second queued entrance cannot bring back what the caller has just dismissed.

I considered making the overlay skip itself on a tap. That would mean intercepting touches on top of a camera preview, which changes how the screen responds for everyone and takes a decision that belongs to the module that owns the gestures. A method leaves that choice with the caller. A configurable hold time is the other obvious candidate, but it has to be chosen before playback, while the need here only arises during it. As the steps run on the handler's thread and the new fields are unsynchronised, `skip` has to be called on that thread, and I state this in its comment.

A test should pin down one case per state. Skipping before the delay has passed removes the layout and never shows the button. Skipping mid-entrance leads to the exit with no hold. Skipping in the hold starts the exit at once and leaves only one exit running. I would run the hold case at orientation 0 and at 90, checking that the first does not throw and that the second ends with empty text. A last case without any `skip` call should confirm that the 300 ms hold is still there.

@@ -4,7 +4,9 @@
  * entrance 800 ms later. Each later step runs as a message on mHandler, in the order entrance, a
  * 300 ms pause, exit, then view removal. The background and button animate together. In
  * orientations that are not a multiple of 180, the text is also typed out and erased one character
- * at a time on its own message chain.
+ * at a time on its own message chain. A caller can cut the sequence short with skip, which drops
+ * whatever waiting is left and goes to the exit, or straight to view removal if the entrance has
+ * not begun.
  */
 package com.lenovo.scg.common.animation;
 
@@ -38,9 +40,19 @@
      */
     private final static int START_SMART_ANIM = 1;
     private final static int DESTROY_VIEWS = 2;
+    private final static int SKIP_TO_EXIT = 3;
     private final static int SHOW_SMART_TEXT = 4;
     private final static int HIDE_SMART_TEXT = 5;
     private final static int HIDE_SMART_BUTTON = 6;
+
+    /**
+     * Values of mState, in the order the animation passes through them. They follow the background
+     * and button only; the text runs on its own chain.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_ENTERING = 1;
+    private final static int STATE_HOLDING = 2;
+    private final static int STATE_EXITING = 3;
 
     private RotateImageView mSwitchToFrontImage;
     private RotateImageView mSmartBg;
@@ -53,10 +65,21 @@
     private FunctionUIFactory.FUNC mFunction;
     private int mOrientation;
     /**
-     * Number of characters of the smart text currently shown; it climbs to the string length while
-     * typing and falls back to zero while erasing, and zero marks the start of a typing run.
+     * Number of characters of the smart text currently shown; it climbs towards the string length
+     * while typing and falls back to zero while erasing, and zero marks the start of a typing run.
+     * It reaches the full length unless a skip interrupts the typing.
      */
     private int mCurrentSmartTextIndex;
+
+    /**
+     * Step the background and button are in; skip uses it to choose how to end the animation.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Set when skip is called during the entrance, so that the exit follows it without the hold.
+     */
+    private boolean mSkipRequested;
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that
@@ -71,6 +94,9 @@
                     break;
                 case DESTROY_VIEWS:
                     destroyViews();
+                    break;
+                case SKIP_TO_EXIT:
+                    skipToExit();
                     break;
                 case SHOW_SMART_TEXT:
                     startSmartTextAnim(true);
@@ -117,7 +143,57 @@
         mHandler.sendEmptyMessageDelayed(START_SMART_ANIM, START_SMART_ANIM_DELAY_TIME);
     }
 
+    /**
+     * Ends the animation early. What happens depends on how far it has got:
+     * before the entrance, the queued start is dropped and the views are removed unseen;
+     * during the entrance, the entrance finishes and the exit follows without the hold;
+     * during the hold, the exit starts at once;
+     * during the exit or after removal, nothing is left to shorten.
+     * Call it on the thread that constructed this object.
+     */
+    public void skip() {
+        if (mRootView == null) {
+            return;
+        }
+        // An entrance that is still queued must not play after the caller has asked to skip.
+        mHandler.removeMessages(START_SMART_ANIM);
+        switch (mState) {
+            case STATE_IDLE:
+                destroy();
+                break;
+            case STATE_ENTERING:
+                // The exit starts from full size, so cutting into the entrance would make the
+                // views jump. The end of the entrance picks this flag up instead.
+                mSkipRequested = true;
+                break;
+            case STATE_HOLDING:
+                skipToExit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the exit now, and erases the text along with it from however many characters are
+     * showing.
+     */
+    private void skipToExit() {
+        // Steps that are still queued would restart the exit or carry on typing.
+        mHandler.removeMessages(SKIP_TO_EXIT);
+        mHandler.removeMessages(HIDE_SMART_BUTTON);
+        mHandler.removeMessages(SHOW_SMART_TEXT);
+        mHandler.removeMessages(HIDE_SMART_TEXT);
+
+        // Zero means that no text was typed or that it is already erased.
+        if (mCurrentSmartTextIndex > 0) {
+            startSmartTextAnim(false);
+        }
+        startHideSmartAnim();
+    }
+
     private void startSmartAnim() {
+        mState = STATE_ENTERING;
         mSmartBg.setVisibility(View.VISIBLE);
         mSmartButton.setVisibility(View.VISIBLE);
 
@@ -163,8 +239,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Holds the finished entrance for 300 ms before the exit plays.
-                mHandler.sendEmptyMessageDelayed(HIDE_SMART_BUTTON, 300);
+                mState = STATE_HOLDING;
+                if (mSkipRequested) {
+                    // Posted rather than called, so the exit does not start on the button while
+                    // its entrance is still being finished.
+                    mHandler.sendEmptyMessage(SKIP_TO_EXIT);
+                } else {
+                    // Holds the finished entrance for 300 ms before the exit plays.
+                    mHandler.sendEmptyMessageDelayed(HIDE_SMART_BUTTON, 300);
+                }
             }
         });
     }
@@ -175,6 +258,7 @@
      * animation ends, both views are hidden and cleared, and destroy queues removal of the layout.
      */
     private void startHideSmartAnim() {
+        mState = STATE_EXITING;
         // set smart bg view hide anim
         AnimationSet smartBgAnim = new AnimationSet(true);
         smartBgAnim.setDuration(167);
@@ -225,6 +309,7 @@
      * Types or erases the text one character per call, rescheduling itself through mHandler every
      * 168 / 6 = 28 ms (integer division). With a three-letter string, show calls display 1, 2,
      * then 3 letters. After 300 ms, hide calls display 2, 1, then 0, and the chain stops at zero.
+     * A skip starts the hide calls early, from the number of letters showing at that moment.
      * The string is read from resources on every call.
      */
     private void startSmartTextAnim(boolean isShowAnim) {
